When the typography screen is offline, it fills the grid with every entry in the saved show folder, in whatever order the file system returns. A folder, a stray non-.jpg file, or a preview whose full .webp image was never saved still shows up as a tile, and tapping it opens the editor with a file that does not exist. The offline grid should list only usable previews, in a stable order.

In the offline branch of onCreate, the code calls listFiles on the show folder and loops over everything it gets back. For each entry it adds the absolute path to AppUtils.entries. It then builds the matching full-image path by replacing "TYPOGRAPHY_Show" with "TYPOGRAPHY" and ".jpg" with ".webp", and adds that to AppUtils.items. No check is made on what the entry is. A subdirectory or a file with another extension passes straight through, and its items path is just the same name moved to the other folder. A .jpg preview whose .webp was never written still gets an items path that points at nothing. The existing comment also admits that the order is unspecified, so the grid can reshuffle between launches.

I want the loop to keep only entries that really pair up. An entry has to be a regular file whose name ends in ".jpg", and its derived .webp path has to exist on disk. Both lists stay index-aligned only if the test runs before either add. So I compute the derived path first, skip the entry if it fails, and only then add to entries and items together. Before the loop I sort the array with Arrays.sort. File is Comparable by pathname, so that is the least code that gives a stable order, and it needs only the java.util.Arrays import. I considered filtering inside ImageGridAdapter instead, but items is built here and must match entries index for index, so the filter belongs here.

Edge cases: if listFiles returns null, Arrays.sort now throws the NullPointerException before the loop rather than inside it. The same catch still leaves both lists empty, so the comment about that stays true. If every entry is filtered out, entries.size() is 0 and the existing check shows the rel_nointernet panel, which is the right message. The ".jpg" test is case-sensitive, just like the existing replace, so the two stay consistent. A ".JPG" file could never have mapped to a .webp path anyway. The sentence in the comment about unspecified order becomes false and has to be rewritten. The online path and onItemSelected are untouched.

Example: the show folder holds b.jpg, a.jpg and notes.txt, and the TYPOGRAPHY folder holds only a.webp. Today entries gets all three in arbitrary order. items gets .../TYPOGRAPHY/b.webp, .../TYPOGRAPHY/a.webp and .../TYPOGRAPHY/notes.txt, and two of those are dead. With the change, entries is just .../TYPOGRAPHY_Show/a.jpg and items is just .../TYPOGRAPHY/a.webp. If a.webp is also missing, both lists end up empty and the no-internet panel appears.

A test should fill a temporary show folder with a mix like the one above. It should check that entries and items come out the same length, sorted by name, and limited to previews whose .webp exists. That probably needs an Android test harness alongside the existing activity tests.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -181,18 +182,28 @@
                 AppUtils.items = new ArrayList<>();
                 // listFiles returns null when the path is not a readable folder. The
                 // NullPointerException that follows is caught below and leaves both lists empty,
-                // which shows the no-internet panel. The order of the returned files is not
-                // specified, so the grid order can vary.
+                // which shows the no-internet panel. The files are sorted by path so the grid
+                // keeps the same order between launches.
                 File[] listFile = new File(PhotoEditorApp.getTypographyShowDir(ACT_TypoGraphy_GRID.this) + "/")
                         .listFiles();
+                Arrays.sort(listFile);
                 for (File file : listFile) {
-                    AppUtils.entries.add(file.getAbsolutePath());
+                    // Only .jpg previews can map to a full image; folders and other files are
+                    // skipped.
+                    if (!file.isFile() || !file.getName().endsWith(".jpg")) {
+                        continue;
+                    }
                     // Each saved preview maps to its full image by swapping the folder name and
                     // the extension. For example, .../TYPOGRAPHY_Show/a.jpg becomes
                     // .../TYPOGRAPHY/a.webp. replace changes every match anywhere in the path.
-                    // Adding one item per file keeps items index-aligned with entries.
                     String str = file.getAbsolutePath().toString().replace("TYPOGRAPHY_Show", "TYPOGRAPHY").replace
                             (".jpg", ".webp");
+                    // A preview whose full image was never saved is left out of both lists, so
+                    // items stays index-aligned with entries.
+                    if (!new File(str).exists()) {
+                        continue;
+                    }
+                    AppUtils.entries.add(file.getAbsolutePath());
                     AppUtils.items.add(str);
                 }
 
